The empty panel always reads "暂无数据", while the error panel can show any message. Screens that load a filtered list or an empty search have no way to say why nothing is there. The empty state should accept a screen-specific message, with a way back to the default.

Today the status panel builds its empty state once in `create`. That state is a plain panel holding `view.text("暂无数据")`, and nothing keeps a reference to that text view. The error state works differently. Its message view is kept in `errorText`, and `showError(String message)` sets it before calling `show(ERROR)`. Callers can give a precise error, and the base fragment already passes the server's error code and message this way. The empty state has no equivalent. A screen that wants "no matches for this filter" instead of the generic line has to build its own overlay.

I want the empty state to follow the error state's pattern. I keep the empty text view in an `emptyText` field and add `showEmpty(String message)` to set it and show `EMPTY`. Digging the text view out through `panels[EMPTY]` and `getChildAt(0)` with casts would also work. But it ties callers to the panel's child order, and the field keeps both states consistent. `show(int)` and the public constants stay as they are, so `StatusLayout` and the tests that read `getState()` and `getChildAt` keep working. The empty panel is still the second child and still has a single text view.

One edge case comes from the message now being sticky. If one screen calls `showEmpty("没有符合条件的比赛")` and later something calls `show(EMPTY)` directly, the custom text remains. For that reason I add a no-argument `showEmpty()` that restores the default text. I also move "暂无数据" into a `DEFAULT_EMPTY_MESSAGE` constant, so `create` and the reset use the same string. A test should check three things. After `showEmpty("x")`, the state is `EMPTY` and the panel text is "x". After a following `showEmpty()`, the text is "暂无数据" again. Neither call touches the error text.

Two examples. A freshly created view that gets `show(EMPTY)` displays "暂无数据" now and after the change, because the field starts with the default. Calling `showEmpty("暂无推荐")` has no counterpart today. After the change it displays "暂无推荐", `getState()` returns `EMPTY`, and the view itself is `VISIBLE`.

@@ -28,7 +28,10 @@
     public static final int SETTING_MODEL_HINT = 5;
 
     private final View[] panels = new View[6];
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
     private TextView errorText;
+    private TextView emptyText;
     private int state = LOADING;
 
     private StatusView(Context context) {
@@ -46,7 +49,8 @@
         view.panels[LOADING] = loading;
 
         LinearLayout empty = view.panel();
-        empty.addView(view.text("暂无数据"));
+        view.emptyText = view.text(DEFAULT_EMPTY_MESSAGE);
+        empty.addView(view.emptyText);
         view.panels[EMPTY] = empty;
 
         LinearLayout error = view.panel();
@@ -93,6 +97,21 @@
     public void showError(String message) {
         errorText.setText(message);
         show(ERROR);
+    }
+
+    /**
+     * Shows the empty panel with its default message.
+     */
+    public void showEmpty() {
+        showEmpty(DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Shows the empty panel with this message; it stays until changed again.
+     */
+    public void showEmpty(String message) {
+        emptyText.setText(message);
+        show(EMPTY);
     }
 
     public void showSettingModelHint() {
